The CWF, XML and TDS sections of createPropertiesPages each repeat the same steps for finishing the element's page and for adding the "not available" page for nesting. The copies already differ in small ways, such as variable names, so anyone changing how these pages are set up must find and match every copy. Please make each of these steps exist only once in this class. The property pages must stay exactly as they are now: same titles, help contexts, order and TDS structure page. Nothing should change for callers.

createPropertiesPages runs three loops, one per kind of message-set representation, and each one ends in nearly the same way. It takes a freshly built page for the element, sets nestingTabName as its title, sets a help context and adds it to the collection page for that representation. Then it creates a page with createNotAvailableCollectionPage(nesterModelGroupTxt) and adds that as well. The only real differences are which page class is built, which help context it gets, and that the TDS loop may add a TDSStructureRepPage in place of the not-available page.

The cause is plain copying. The title, help and add sequence stands there three times, and so does the not-available nesting page, each time under the same comment. The local for that page is nesterRep in two loops and nestRep in the third, which shows how such copies drift. If somebody later wants to set something more on the element page, or treat the nesting page differently, they have to touch three places, and missing one still compiles.

I want two small private methods. addElementRepPage takes the collection page, the element page, the title and the help context, and does the three calls in their present order. addNotAvailableNestingPage takes the collection page and the title, creates the page and adds it. Each loop then states only what is particular to it: the page it builds, the help context and, for TDS, the choice between a structure page and the not-available one.

A single method that takes both the element page and a ready nesting page is tempting, because each loop would shrink to one call. But the nesting page would then be built as an argument, before the element page is titled and added, whereas today it is built afterwards. That probably makes no difference, but two methods keep the sequence as it is and I need not prove it. Folding the three loops into one is worse: the representations have different types and the page constructors take different arguments, so I would swap simple repetition for casts and branches.

Take a CWF representation. Under the present lines its collection receives first the inclusion page, titled with nestingTabName and carrying the help context that ends in LocalElement_CWFInclusionRepPage, then the not-available page titled with nesterModelGroupTxt, and only then does the collection go under mXSDPage. Under the new lines addElementRepPage adds the first page with the same title and help context, addNotAvailableNestingPage adds the second, and mXSDPage.addChild(cwfRepCollPage) still follows. The result is two children in the same order.

TDS is the case that needs care. With a non-null globalModelGroup the collection holds the element page and then the TDSStructureRepPage, and no not-available page. With a null globalModelGroup it holds the element page and then the not-available page. I leave that condition and the structure branch alone and replace only the body of the else, so both outcomes stay as they are. Calling the nesting method unconditionally for the sake of symmetry would put a third page into the first case, and that would be a visible regression.

The element page parameter is typed PropertiesPage. The CWF page is already held in a variable of that type. The XML and TDS pages are held under their own classes, but they go into the same addChild calls, so they are probably subclasses; the compiler settles that. If either class overrides setTitle or setHelpContextID, the override still runs through the wider type. The help context strings stay as literals at the call sites with their NON-NLS markers, so a search for one still lands in the loop that uses it.

Callers should notice nothing. The factory creates this node from the domain model and the root schema, and the property pages ask it for getGroupRef and getDummyElement; none of that is touched, and both new methods are private. A test worth having builds the pages for one representation of each kind and pins down child order, titles and help contexts, with the TDS case run both with and without a global group.

@@ -273,13 +273,8 @@
 			cwfRepCollPage = this.createNotApplicableCollectionPage(((ENamedElement) map).getName());
 
 			repPage = PropertiesTypePageFactory.getCWFInclusionRepPage(this, intElements, dummyEd, dummyMREd, map);
-			repPage.setTitle(nestingTabName);
-			repPage.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_CWFInclusionRepPage"); //$NON-NLS-1$
-			cwfRepCollPage.addChild(repPage);
-
-			// add a page for Nesting Representation.
-			PropertiesPage nesterRep = this.createNotAvailableCollectionPage(nesterModelGroupTxt);
-			cwfRepCollPage.addChild(nesterRep);
+			addElementRepPage(cwfRepCollPage, repPage, nestingTabName, "com.ibm.etools.msg.editor.LocalElement_CWFInclusionRepPage"); //$NON-NLS-1$
+			addNotAvailableNestingPage(cwfRepCollPage, nesterModelGroupTxt);
 
 			mXSDPage.addChild(cwfRepCollPage);
 		}
@@ -294,13 +289,8 @@
 
 			LocalElementWithMRMBaseXMLInclusionRep xmlInclusionPage = new LocalElementWithMRMBaseXMLInclusionRep(this, dummyEd, dummyEd
 					.getTypeDefinition(), dummyMREd, map);
-			xmlInclusionPage.setTitle(nestingTabName);
-			xmlInclusionPage.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_XMLInclusionRepPage"); //$NON-NLS-1$
-			XMLRepCollPage.addChild(xmlInclusionPage);
-
-			// add a page for Nesting Representation.
-			PropertiesPage nesterRep = this.createNotAvailableCollectionPage(nesterModelGroupTxt);
-			XMLRepCollPage.addChild(nesterRep);
+			addElementRepPage(XMLRepCollPage, xmlInclusionPage, nestingTabName, "com.ibm.etools.msg.editor.LocalElement_XMLInclusionRepPage"); //$NON-NLS-1$
+			addNotAvailableNestingPage(XMLRepCollPage, nesterModelGroupTxt);
 			mXSDPage.addChild(XMLRepCollPage);
 		}
 
@@ -316,17 +306,13 @@
 
 			tdsElementPage = new LocalElementTDSElementRepPage(this, dummyMREd, dummyEd, intElements, mrEd, map);
 
-			tdsElementPage.setTitle(nestingTabName);
-			tdsElementPage.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_TDSElementRepPage"); //$NON-NLS-1$
-			tdsRepCollPage.addChild(tdsElementPage);
+			addElementRepPage(tdsRepCollPage, tdsElementPage, nestingTabName, "com.ibm.etools.msg.editor.LocalElement_TDSElementRepPage"); //$NON-NLS-1$
 			if (globalModelGroup != null) {
 				TDSStructureRepPage struct = new TDSStructureRepPage(this, globalModelGroup, map, nesterModelGroupTxt);
 				tdsRepCollPage.addChild(struct);
 			}
 			else {
-				// add a page for Nesting Representation.
-				PropertiesPage nestRep = this.createNotAvailableCollectionPage(nesterModelGroupTxt);
-				tdsRepCollPage.addChild(nestRep);
+				addNotAvailableNestingPage(tdsRepCollPage, nesterModelGroupTxt);
 			}
 			mXSDPage.addChild(tdsRepCollPage);
 		}
@@ -343,6 +329,25 @@
 		parentPage.addChild(docCollPage);
 	}
 
+	/**
+	 * Sets the title and help context of the element's page for one representation, then adds the
+	 * page to that representation's collection.
+	 */
+	private void addElementRepPage(PropertiesPage repCollPage, PropertiesPage elementPage, String title, String helpContextID) {
+		elementPage.setTitle(title);
+		elementPage.setHelpContextID(helpContextID);
+		repCollPage.addChild(elementPage);
+	}
+
+	/**
+	 * Adds a not-available page for the Nesting Representation to one representation's
+	 * collection.
+	 */
+	private void addNotAvailableNestingPage(PropertiesPage repCollPage, String title) {
+		PropertiesPage nestingPage = this.createNotAvailableCollectionPage(title);
+		repCollPage.addChild(nestingPage);
+	}
+
 	protected Image getImageDelegate() {
 		return ((MSGAbstractPlugin) MSGEditorPlugin.getPlugin()).getImage("icons/full/obj16/simplebasetype_obj.gif"); //$NON-NLS-1$
 	}
